Refreshing clients when memory holds fewer than 50 goes to storage twice even if nothing has changed: the clients are loaded to be counted, then reloaded in full. For a small client list that is the usual case, so every refresh pays for it. An unchanged small list should cost one load, with memory ending up holding the same clients as today.

The refresh takes the size of `ClientManager.getAllClients()`, reloads at once if it is zero, and otherwise calls `manager.loadClients()` only to read its size. That loaded list is then thrown away. The last condition, `memCount < diskCount || memCount < 50`, is always true for a small non-empty memory once the disk holds anything, so `ClientManager.refreshFromStorage()` follows and probably reads and parses the same data again. The shell calls `refreshAll`, which probably leads here, so small client lists pay double each time.

The first load cannot simply be dropped for small lists. It is what tells an empty or unreadable disk from a populated one, and in the empty case memory must be kept. Going straight to the reload would risk wiping clients that exist only in memory. Remembering an earlier disk count would avoid a load too, but it goes stale as soon as something else writes to storage. The loaded list already holds the answer, though: if it equals what memory holds, a reload has nothing to bring in. So I keep the list rather than its size, and under 50 I reload only when it differs from memory.

With 30 clients in memory and the same 30 on disk, the present lines load 30, find `30 < 30` false and `30 < 50` true, and reload. With the new lines the two lists are equal, so memory stays and there is one load. With 30 in memory and 20 on disk, both versions reload, because the lists differ. With 80 in memory and 60 on disk, both keep memory, and the comparison is never evaluated because the size test before it fails. Memory behind the disk still reloads at any size.

A load that throws now gives null instead of a zero default, and null maps to a count of zero, so the early return still keeps memory. The equality is deliberately strict: same elements, same order. If `getAllClients` orders clients differently from `loadClients`, or `BusinessClient` lacks value equality, the lists compare as different and the reload happens as it does now; the saving is lost but the result is not. The reverse risk is a client whose equality ignores some stored field, which would hide a disk change, so the definition of `BusinessClient` has to be checked. Anything `refreshFromStorage` does besides replacing the clients, such as notifying observers, also no longer happens for an unchanged small list, and that deserves a check as well.

A test should pin down that an equal list of 30 causes one `loadClients` call and no reload, that changing one field of one client on disk still causes a reload at equal counts, and that a throwing or empty load leaves memory alone. The boundary matters too: 49 differing clients reload, while 50 in memory against 50 differing ones on disk are kept, exactly as today. The function's description and the example comment both say that fewer than 50 always reloads, so they need to change along with the condition.

@@ -17,7 +17,11 @@
 
     /**
      * Reloads clients from storage when there is no registry manager, memory is empty, or the disk
-     * holds clients and memory is behind it or holds fewer than 50. A failed disk read counts as empty.
+     * holds clients and memory is behind it, or holds fewer than 50 and differs from it. A failed
+     * disk read counts as empty.
+     *
+     * A small list that already equals the disk is kept, so an unchanged refresh loads the clients
+     * once instead of twice.
      */
     private fun refreshClientsFromDiskWhenAuthoritative() {
         // A queued background client write lands first, so the disk read below cannot bring back
@@ -28,17 +32,23 @@
             ClientManager.refreshFromStorage()
             return
         }
-        val memCount = ClientManager.getAllClients().size
+        val inMemory = ClientManager.getAllClients()
+        val memCount = inMemory.size
         if (memCount == 0) {
             ClientManager.refreshFromStorage()
             return
         }
         // A load that throws counts as zero clients, so memory is kept.
-        val diskCount = runCatching { manager.loadClients().size }.getOrDefault(0)
+        val onDisk = runCatching { manager.loadClients() }.getOrNull()
+        val diskCount = onDisk?.size ?: 0
         if (diskCount == 0) return // nothing on disk — keep memory as is
-        // For example, memory 30 and disk 20 reloads (under 50), and memory 80 and disk 60 keeps
-        // memory.
-        if (memCount < diskCount || memCount < 50) {
+        val memoryBehind = memCount < diskCount
+        // The list just loaded also shows whether a reload would bring anything new. The contents
+        // are compared only under 50, where the counts alone do not decide.
+        val smallAndDifferent = memCount < 50 && onDisk != inMemory
+        // For example, memory 30 and disk 20 reloads (under 50 and different), memory 30 and the
+        // same 30 on disk keeps memory, and so does memory 80 and disk 60.
+        if (memoryBehind || smallAndDifferent) {
             ClientManager.refreshFromStorage()
         }
     }
